Today the subcategory list only marks a row as selected when the user clicks it. There is no way to restore a previously chosen subcategory, for example after the screen is rebuilt. There is also no way to send D-pad focus back to the chosen row. Callers can only focus the list as a whole, which gives no control over which row ends up focused, and that row may be scrolled off screen. I want the screen to be able to mark a subcategory as selected without faking a click, read which one is selected, and return focus to the selected row (or the first row when none is selected).

The adapter keeps the clicked position in the package-private field selectedItem, which starts at -1. In onBindViewHolder that field decides whether a row gets the subcategory_color background or the normal one. The only code that writes it is ViewHolder.onClick. That method notifies the old position, stores getBindingAdapterPosition(), notifies the new position and then calls the ItemClickListener. So the highlighted row can only come from a real click. An activity that wants to open a screen with a subcategory already chosen has no way to show that choice in the list.

Focus has a matching gap. clearFocusFromItem takes focus away from every child and from the RecyclerView so the lives list can take it. Nothing does the reverse for a chosen row. LiveActivity hands focus back by calling subCategoriesAdapter.rv.requestFocus(). That leaves the RecyclerView to pick which child gets focus, which is probably whichever row the framework's search finds first and not the highlighted one. If the highlighted row is scrolled out of view, there is no view for it at all, so nothing can focus it directly.

I want three public pieces, all grounded in state the adapter already owns. The first is a getter for selectedItem. The second is a setter that moves the highlight without calling the ItemClickListener. The third is a method that focuses the selected row and brings it into view first if needed. The field stays as it is. I keep its package-private access and name so nothing else in the package breaks, and I only correct its comment, because "last clicked" is no longer the whole story.

For the setter I considered routing ViewHolder.onClick through it, since both do the same notify-old, store, notify-new dance. I decide against that. onClick rebinds the row even when the user clicks the already highlighted one, and callers may rely on that refresh. It also passes whatever getBindingAdapterPosition() returns straight to the listener. I leave onClick untouched so clicks behave exactly as today.

The setter is meant for restoring state, so it can be stricter. A position equal to the current one is a no-op. -1 clears the highlight. Any other value below -1 or at or above mData.size() is ignored instead of producing a notifyItemChanged for a row that does not exist. It stores the new position first and then notifies both the previous and the new position. The rebind happens later in layout anyway, and by then onBindViewHolder reads the new selectedItem, so only the new row keeps subcategory_color.

The setter deliberately does not call mClickListener. The listener's signature takes a View, and a restored row may not have one yet. The activity that restores a selection also knows the position already and can load the matching items itself. Folding the listener call into the setter would also make restoring state trigger loading twice in activities that do both.

The focus method is the more delicate part. If rv is null the adapter has never been attached and there is nothing to do, so it simply returns, like clearFocusFromItem does. If mData is empty there is no row to focus, and the closest thing to today's behaviour is focusing the RecyclerView itself. Otherwise the target is selectedItem when it lies inside the list and 0 otherwise. The range check matters because mData is the caller's list and could have shrunk after a click.

With a target chosen, rv.findViewHolderForAdapterPosition(target) tells me whether the row is laid out. If it is, requesting focus on its itemView is enough. The row's own OnFocusChangeListener then does everything it does for D-pad focus: it records SelectedId, sets the right focus target when a lives list is beside it, starts the marquee, swaps in the gradient background and runs the scale animation. Because all of that is already there, I focus the row view instead of duplicating any of that work.

If the row is not laid out, I call rv.scrollToPosition(target). The view only exists after the next layout pass, so I need to wait for it. A bare rv.post could run before that pass, so I register a one-shot ViewTreeObserver.OnGlobalLayoutListener instead. It removes itself on the first callback, looks the holder up again and focuses it. If the row still has no view, it falls back to rv.requestFocus(), which is no worse than today. I capture rv in a final local so the callback keeps working against the same list even if the field is reassigned on a later attach. I register the listener before scrolling so the layout that the scroll requests cannot be missed. This needs an import of android.view.ViewTreeObserver.

Take a list of 20 subcategories where rows 0 to 7 fit on screen and the user clicked row 12, then scrolled back to the top. Today, calling rv.requestFocus() focuses some row the framework chooses, probably one near the top, while row 12 keeps the subcategory_color highlight off screen. With the new method, findViewHolderForAdapterPosition(12) returns null. The adapter registers the layout listener and scrolls to 12. After layout, the row with id 1012 takes focus, and its focus listener sets SelectedId to 1012. A lives row bound after that uses 1012 as its left target, so D-pad left lands back on the highlighted subcategory.

For the setter on the same 20-row list: setSelectedItem(25) changes nothing. setSelectedItem(4) while 12 is selected rebinds rows 12 and 4 so that only 4 shows subcategory_color, and getSelectedItem() returns 4. setSelectedItem(-1) then rebinds 4 and leaves no row highlighted. None of these calls reaches the ItemClickListener. Focusing while nothing is selected targets row 0.

I also update the file's header comment and the comment on the field, since both currently say a click is the only way a row becomes selected. clearFocusFromItem gets a note pointing at its counterpart. No existing caller has to change. ItemActivity and FavActivity construct and click as before, and LiveActivity's rv.requestFocus() still works. LiveActivity can switch to the new focus method whenever it wants the highlighted row focused.

A test should pin down several things. The setter must reject out-of-range positions and treat -1 as a clear. It must never invoke the click listener. The getter must reflect both clicks and setter calls. For focus, a test should check that the laid-out case focuses the selected row directly and that an off-screen selection ends up focused after the scroll's layout pass. It should also check that an empty list leaves focus on the RecyclerView and that an unattached adapter returns quietly.

@@ -4,7 +4,8 @@
  * records that id in SelectedId, which LivesAdapter's rows take as their left focus target; when
  * there is a lives list beside this one, the focused row points its right focus at LivesAdapter's
  * SelectedId, so D-pad focus moves between the two lists. A click marks the row selected and passes
- * it to the ItemClickListener. rv is captured on attach.
+ * it to the ItemClickListener; a row can also be marked selected from outside without a click, and
+ * focus can be handed back to the selected row, scrolling it into view first. rv is captured on attach.
  */
 package com.app.govip.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,7 +37,7 @@
      */
     public LivesAdapter livesAdapter;
     /**
-     * Position of the row last clicked; -1 until a click.
+     * Position of the row marked selected, by a click or by setSelectedItem; -1 while none is.
      */
     int selectedItem = -1;
     List<SubCategory> mData;
@@ -101,6 +103,7 @@
 
     /**
      * Takes focus away from the rows and the list, so that the lives list beside it can take it.
+     * focusSelectedItem hands it back.
      */
     public void clearFocusFromItem() {
         if (rv == null) return;
@@ -108,6 +111,39 @@
             rv.getChildAt(i).clearFocus();
         }
         rv.clearFocus();
+    }
+
+    /**
+     * Gives focus to the selected row, or to the first row while none is selected, scrolling it
+     * into view first when it is off screen. Falls back to the list itself when it has no rows.
+     */
+    public void focusSelectedItem() {
+        if (rv == null) return;
+        final RecyclerView list = rv;
+        if (mData.isEmpty()) {
+            list.requestFocus();
+            return;
+        }
+        final int target = selectedItem >= 0 && selectedItem < mData.size() ? selectedItem : 0;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        // The row has no view until the list lays it out after the scroll.
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(target);
+                if (laidOut != null) {
+                    laidOut.itemView.requestFocus();
+                } else {
+                    list.requestFocus();
+                }
+            }
+        });
+        list.scrollToPosition(target);
     }
 
     // total number of rows
@@ -141,6 +177,27 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Position of the row marked selected; -1 while none is.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row at position selected without calling the ItemClickListener, for instance to
+     * restore the subcategory that was open before. -1 clears the mark; other positions outside the
+     * list are ignored.
+     */
+    public void setSelectedItem(int position) {
+        if (position < -1 || position >= mData.size()) return;
+        if (position == selectedItem) return;
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous >= 0) notifyItemChanged(previous);
+        if (selectedItem >= 0) notifyItemChanged(selectedItem);
+    }
+
     // implemented by the listener to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
